When someone drags a desk in the setup sheet and then backs out without saving, the desk stays where they dragged it. The screen behind has followed every move of the two bars, and nothing tells it that the placement was abandoned, so it can show a position that was never stored. Backing out of the sheet should return the desk to the position the bars had when the sheet opened, reported through the same move callbacks existing callers already implement. Saving must keep the new position, and backing out without moving anything should report nothing extra.

Each seek bar has a listener that hands its progress directly to the callback, through onDeskMoveX for the horizontal bar and onDeskMoveY for the vertical one. That makes the sheet a live preview: the desk follows the thumb before anything is stored. Saving goes through showSavedDesk, which passes the updated desk to onDeskSaved and then closes the sheet.

The gap is the other way out. If the user taps outside, presses back or swipes the sheet down, the dialog is cancelled and the callback hears nothing. The last thing it was told is the dragged position. The desk booking setup screen opens this sheet with setup switched on and supplies its own callback, so it probably keeps drawing the desk at a place that no one has saved.

Take a desk whose stored centre is 37.9 across and 60 down. The int cast opens the horizontal bar at 37 and the vertical one at 60. The user drags the horizontal bar to 52, then taps outside. Under the present code the final horizontal call is onDeskMoveX(52), and no later call corrects it. With the change, cancelling produces one more call, onDeskMoveX(37), and none for the vertical axis, because that bar is still at 60.

Now take the same desk when the user opens the sheet, looks at it and presses back. Neither bar has left its opening value, so there is nothing to take back and no extra call goes out. The callback gets exactly the calls it gets today. I want that property because a spurious move on every close would make callers redraw for no reason.

The sheet needs two numbers per axis for this: where the bar opened and where it is now. With four loose integers, and two anonymous listeners that already differ only in which callback method they call, every new line would have to be written twice. I prefer one small inner class, DeskAxis, that is the seek bar listener and also owns those two numbers. Each axis supplies only its own report method, which picks onDeskMoveX or onDeskMoveY.

The forwarding itself must not change. Today fromUser is ignored, so progress set while the desk is being shown reaches the callback as well, provided it differs from the value the bar already had. A caller may depend on that first call to place the desk, so DeskAxis forwards every change in the same way and keeps the same check for a missing callback.

The opening value is recorded in showDeskInfo, in the setup branch, immediately after the progress is set. I read it back from the bar with getProgress rather than trusting the requested number, since a seek bar limits progress to its own range. If a stored centre lay beyond that range, the recorded value would be the one the bar really shows, and the comparison on cancel would stay honest.

For the way out I override onCancel rather than onDismiss. A dismiss notification also follows the dismiss call in showSavedDesk, so reacting there would move a freshly saved desk back to its old place unless a flag told the two cases apart. Cancellation is the narrower signal: Dialog reports it for back, an outside tap or a swipe, and the fragment's own dismiss does not pass through it. Saving therefore needs no extra state, only a comment recording why.

I considered adding a cancelled method to IDeskSetupCallback. An abstract one would break the existing anonymous implementation, and a default one with an empty body would compile but leave the preview wrong until the caller reacted. The callers already know how to place a desk from a progress value, so repeating the move calls with the opening values corrects the preview with no work on their side.

Another option is to set the bars back on cancel and let their listeners do the reporting. It is shorter, but it touches the bound views while the dialog is closing, and it makes a visible jump in the thumb possible as the sheet slides away. Keeping the current progress inside DeskAxis means the cancel path needs only integers and the callback, so it does not depend on the state of the views.

There is one limit I accept. The move methods take an int, so the desk in the first example goes back to 37 and not to 37.9. That is the same value the sheet reports on opening when the bar starts somewhere else, so the result matches what the user saw before dragging. Carrying the fraction would need a different callback signature, which is more than this need justifies.

Outside setup mode the branch that records an opening value does not run. Both numbers in each axis then keep their initial zero, and since nothing sets the bars there, the comparison finds no difference and cancelling reports nothing. If the system recreates the fragment, the callback is a plain field that is probably gone by then, and the null check covers that case as it does for ordinary moves.

The desk name is outside this change. The move callbacks carry only progress, so a name typed and then abandoned never reaches the caller through them. Whether the presenter already writes the typed name into the shared desk object before saving still has to be checked, but that question belongs to the presenter and does not affect where the desk is drawn.

Tests should use a callback that records its calls. Dragging one bar and cancelling must end with the opening value on that axis and no extra call on the other. Dragging away and back to the opening value before cancelling must add nothing. Moving both bars must restore both, horizontal first. Saving after a drag must deliver onDeskSaved with no move call after it, and cancelling with no callback set must simply close the sheet.

@@ -4,10 +4,12 @@
  * to the presenter, which records the name, enables or disables save, then calls showDeskInfo.
  * Seek bar moves go straight to the callback, text edits go to the presenter, and save sends both
  * seek bar positions to the presenter. The presenter writes them into the desk and calls
- * showSavedDesk, which notifies the callback and closes the sheet.
+ * showSavedDesk, which notifies the callback and closes the sheet. Backing out without saving
+ * sends the callback the progress the moved bars opened at, so the desk returns to its place.
  */
 package com.cydedor.android.presentation.ui.desk_booking.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,19 @@
      */
     private IDeskSetupCallback deskSetupCallback;
 
+    private final DeskAxis axisX = new DeskAxis() {
+        @Override
+        void report(IDeskSetupCallback callback, int progress) {
+            callback.onDeskMoveX(progress);
+        }
+    };
+    private final DeskAxis axisY = new DeskAxis() {
+        @Override
+        void report(IDeskSetupCallback callback, int progress) {
+            callback.onDeskMoveY(progress);
+        }
+    };
+
     public void setDeskSetupCallback(IDeskSetupCallback deskSetupCallback) {
         this.deskSetupCallback = deskSetupCallback;
     }
@@ -103,39 +118,8 @@
     }
 
     private void initUI() {
-        seekbarX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so progress set by showDeskInfo is forwarded too, whenever
-                // it differs from the bar's current value.
-                if (deskSetupCallback != null) deskSetupCallback.onDeskMoveX(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        seekbarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same as the X bar: every change, made by the user or by code, reaches
-                // onDeskMoveY.
-                if (deskSetupCallback != null) deskSetupCallback.onDeskMoveY(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        seekbarX.setOnSeekBarChangeListener(axisX);
+        seekbarY.setOnSeekBarChangeListener(axisY);
 
         editDeskName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,8 +149,8 @@
     public void showDeskInfo(LocationItemResponse mappedDesk, boolean isSetup) {
         if (isSetup) {
             // The int casts truncate, so a stored centre of 37.9 starts the bar at 37.
-            seekbarX.setProgress((int) mappedDesk.getCenterXPercent());
-            seekbarY.setProgress((int) mappedDesk.getCenterYPercent());
+            axisX.open(seekbarX, (int) mappedDesk.getCenterXPercent());
+            axisY.open(seekbarY, (int) mappedDesk.getCenterYPercent());
             // A null or empty name leaves the field as it was instead of writing an empty string
             // into it.
             if (mappedDesk.getName() != null && !mappedDesk.getName().isEmpty()) {
@@ -193,7 +177,15 @@
     public void showSavedDesk(LocationItemResponse mappedDesk) {
         // The callback receives the desk before the sheet closes.
         if (deskSetupCallback != null) deskSetupCallback.onDeskSaved(mappedDesk);
+        // dismiss() does not lead to onCancel, so the saved position is not taken back.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        axisX.takeBack();
+        axisY.takeBack();
     }
 
     @Override
@@ -204,8 +196,47 @@
     }
 
     /**
+     * Follows one seek bar: forwards its progress to the callback and remembers where the bar
+     * opened, so that an unsaved move can be taken back.
+     */
+    private abstract class DeskAxis implements SeekBar.OnSeekBarChangeListener {
+        private int openedAt;
+        private int current;
+
+        abstract void report(IDeskSetupCallback callback, int progress);
+
+        void open(SeekBar seekBar, int progress) {
+            seekBar.setProgress(progress);
+            // Read back, because the bar limits progress to its own range.
+            openedAt = seekBar.getProgress();
+            current = openedAt;
+        }
+
+        void takeBack() {
+            if (current != openedAt && deskSetupCallback != null) report(deskSetupCallback, openedAt);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is ignored, so progress set by showDeskInfo is forwarded too, whenever
+            // it differs from the bar's current value.
+            current = progress;
+            if (deskSetupCallback != null) report(deskSetupCallback, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
      * onDeskMoveX and onDeskMoveY get raw seek bar progress, and onDeskSaved gets the desk
-     * instance the presenter has just updated.
+     * instance the presenter has just updated. When the user backs out without saving, the move
+     * method of each moved axis is called once more with the progress its bar opened at.
      */
     public interface IDeskSetupCallback {
         void onDeskMoveX(int progress);
